Tests that use the shared screen helpers can only reach an entry by its position, for example by taking the first entry and clicking it. If the screen gains an entry or changes its order, such a test quietly acts on the wrong entry. If the wanted entry is missing, the failure is a bare index error that says nothing about what the screen showed. Tests should be able to pick and click an entry by the label it shows. A miss should fail with a message that names the label and lists every entry on the screen.

The helpers turn the launched activity into a flat list of semantics nodes. entries walks the Compose semantics tree depth-first and keeps every node whose config contains the Text property, parents before children. text joins a node's text items with " | ". click invokes the node's OnClick action and then idles the main looper. A test that wants a particular entry has to know its index in that list. The focus test takes entries(activity).get(0) and expects "Low tone | playing" after a click. So that test depends on the low tone button being the first text-bearing node in tree order, and nothing in the test says so.

That dependency is fragile in two ways. If something that carries text is placed above the button, such as a title or a status line, get(0) returns that node instead. The click then goes to whatever it is, or fails because the node has no OnClick action. The assertion afterwards reports a text mismatch that points away from the real cause. If the screen has no entries at all, get(0) throws an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", which says nothing about the screen. The helper file is the natural place to close this gap, because every screen test goes through it.

What I want is a lookup by label. find(activity, label) takes a fresh entries list and returns the first node that has a text item equal to label. If no node has one, it throws an AssertionError. The message names the label and lists the screen's entries, one per line and indented by two spaces, the same way the start test prints them. A click(activity, label) overload then simply calls click(find(activity, label)), so the looper is still drained after the click exactly as today.

The matching rule needs some care. Each entry usually carries more than one text item: the label and a state such as "paused" or "playing". Matching against the joined string from text would force the caller to know the current state. It would also make a label that happens to contain " | " ambiguous. Matching with contains or startsWith would let "Low" match "Low tone", and then a test that meant a different entry would pass on the wrong one. So I compare each text item whole with equals, after toString, as text already does. For an entry showing "Low tone | paused", the label "Low tone" matches and "Low" does not. When two entries share a label, find returns the first in tree order. That is the order entries already promises, so the result is predictable.

For the failure path I throw an AssertionError rather than returning null or throwing NoSuchElementException. Returning null would just move the vague failure to the next line. An AssertionError is what JUnit treats as a test failure rather than an error, and it needs no import. The listing comes from a small public helper, screen(nodes), which builds the indented lines from a list of entries. find passes it the same list it just searched, so the message shows exactly the state that was searched and not a later one.

I leave the start test's printing loop as it is. Routing it through screen would make it print a platform-independent '\n' where println now uses the line separator. That change in output has nothing to do with this task. find also does not idle the looper itself. launch and click already drain it, so by the time a test calls find the tree reflects the last action, just as it does for entries today.

Callers are unaffected. launch, entries, text and click(SemanticsNode) keep their signatures and behaviour. The new click(Activity, String) is an overload with different parameter types, so click(StartApp.entries(activity).get(0)) still resolves to the original method. The test that collects every entry's text into a list and the focus test keep compiling and producing what they do today. Moving them onto labels would be a separate step.

Take a concrete screen whose first entry shows "Low tone" and "paused". Today a test writes entries(activity).get(0), clicks it, and reads "Low tone | playing" back through the same index. With the new helpers the test writes click(activity, "Low tone") and then text(find(activity, "Low tone")), which gives "Low tone | playing" whatever the entry's position. A call like find(activity, "No such entry") throws an AssertionError. Its message starts with: No entry shows "No such entry" on the screen:. After that comes a line "  Low tone | paused" and a line for each other entry.

The new helpers need tests of their own. The first checks that find(activity, "Low tone") returns the same node as entries(activity).get(0), comparing SemanticsNode ids. Going by the focus test, that first entry is probably the low tone one. The second clicks by label and checks that the entry then reads "Low tone | playing". That mirrors the existing focus test and shows the overload drains the looper like the original. The third asks for a label that no entry shows. It checks that an AssertionError arrives, that its message names the label, and that the message contains the listed line beginning "  Low tone | ".

In that third test I catch the error into a variable and assert it is non-null. The alternative is a try block ending in fail(). But fail throws an AssertionError too, so the catch clause would swallow it and the test could pass for the wrong reason. The assertions use JUnit's Assert methods assertEquals, assertNotNull and assertTrue, which need static imports. assertTrue gets the message as its first argument, so a failure shows what find actually reported.

Finally, the file's header comment describes each helper. I extend it to cover find and the click overload and to mention the new tests, so the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the screen tests, plus a test that dumps the screen. launch resolves the
  * launcher activity from the package manager, sets it up and drains the main looper. entries walks
- * that activity's Compose semantics tree depth-first and keeps the nodes that carry text. click
- * runs a node's click action and drains the looper again, so the next entries call sees the new
- * state. The start test prints each entry and saves the drawn decor view as a PNG.
+ * that activity's Compose semantics tree depth-first and keeps the nodes that carry text. find
+ * picks the entry showing a given label and fails with the screen listed when none does. click
+ * runs a node's click action, or that of the entry find picks for a label, and drains the looper
+ * again, so the next entries call sees the new state. The start test prints each entry and saves
+ * the drawn decor view as a PNG; the other tests pin down find and click by label.
  */
 package dev.co508.soundboard;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start under Robolectric (README): the manifest's application, then its launcher
@@ -64,6 +70,24 @@
         return nodes;
     }
 
+    /**
+     * The first entry, in the order of entries, with a text equal to label. Fails with the
+     * screen's entries listed when no entry shows it, so the failure names what was looked for.
+     */
+    public static SemanticsNode find(Activity activity, String label) {
+        List<SemanticsNode> nodes = entries(activity);
+        for (SemanticsNode node : nodes) {
+            // Each text is compared whole, so "Low tone" matches the entry "Low tone | paused"
+            // but "Low" does not.
+            for (Object text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                if (text.toString().equals(label)) {
+                    return node;
+                }
+            }
+        }
+        throw new AssertionError("No entry shows \"" + label + "\" on the screen:\n" + screen(nodes));
+    }
+
     /** An entry's texts, joined by " | ". */
     public static String text(SemanticsNode node) {
         List<String> texts = new ArrayList<>();
@@ -75,9 +99,23 @@
         return String.join(" | ", texts);
     }
 
+    /** The entries' texts, one per line, each indented by two spaces. */
+    public static String screen(List<SemanticsNode> nodes) {
+        StringBuilder lines = new StringBuilder();
+        for (SemanticsNode node : nodes) {
+            lines.append("  ").append(text(node)).append('\n');
+        }
+        return lines.toString();
+    }
+
     public static void click(SemanticsNode node) {
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the entry that find picks for label. */
+    public static void click(Activity activity, String label) {
+        click(find(activity, label));
     }
 
     private static void collect(SemanticsNode node, List<SemanticsNode> nodes) {
@@ -108,4 +146,32 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    @Test
+    public void findPicksEntryByLabel() throws Exception {
+        Activity activity = launch();
+        // The first entry shows "Low tone" next to its state.
+        assertEquals(entries(activity).get(0).getId(), find(activity, "Low tone").getId());
+    }
+
+    @Test
+    public void clickByLabel() throws Exception {
+        Activity activity = launch();
+        click(activity, "Low tone");
+        assertEquals("Low tone | playing", text(find(activity, "Low tone")));
+    }
+
+    @Test
+    public void findListsScreenWhenLabelIsMissing() throws Exception {
+        Activity activity = launch();
+        AssertionError error = null;
+        try {
+            find(activity, "No such entry");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("\"No such entry\""));
+        assertTrue(error.getMessage(), error.getMessage().contains("\n  Low tone | "));
+    }
 }
